The local notification tests only ever fire one alarm, and the steps to do that (wait, send the alarm's PendingIntent, idle the main looper, run the started service) are written out inline in a single test. Two things a player meets are therefore never checked. A notification whose alarm fires should join the group of one already on screen under the one shared summary. An alarm replaced by a later update for the same id should post the later content, not just use the later delay. Both should be covered, and firing an alarm should be something any test can do easily.

Today the only test that fires an alarm is laterNotificationIsPostedWhenItsAlarmFires. After onPause it sleeps two milliseconds and calls alarm.operation.send(). It then idles the main looper so the start reaches the application and calls runStartedService to run NotificationAlarmService by hand. The comments explain the sleep: the host clock is real, and the service's one-second grace makes a 1 s notification due once any time has passed. Because these steps sit inline, no other test fires an alarm. So nothing checks what the service does with a fired alarm beyond the first notification ever shown.

I move those steps into a small helper, fire(ScheduledAlarm), that sleeps, sends, idles and runs the started service. It keeps the two comments that explain why. It throws Exception because both Thread.sleep and PendingIntent.send throw checked exceptions, and the first test is already declared with throws Exception. I leave game.onPause() outside the helper. Whether the game is in front is part of what each test sets up, and it should be visible in the test body.

The first gap is grouping. The existing assertions show that one posted notification plus its summary gives two entries, and that the summary goes under LocalNotificationsService.GROUP_NOTIFICATION_ID. Since that id is fixed, a second notification in the same group should replace the summary rather than add another one. The new test schedules 10006 with a 1 s delay while the game is in front, pauses, and posts 10007 at once with a zero delay. At that point it expects two shown entries and one alarm, which matches what focusClearsAlarmsAndShownNotifications already relies on after a due post while paused. Firing the remaining alarm should then post "Later" under 10006 and leave "Now" under 10007. There should be three entries, not four, the two notifications should share a group, and no alarm should be left.

The second gap is replacement. sameIdReplacesTheEarlierAlarm checks that a second update for 10003 moves its trigger from about +60 s to about +120 s. That proves the delay was replaced, but not that the title was. A 120 s alarm cannot be fired usefully against the real clock, because the one-second grace would not make it due. So the new test reverses the order: 10005 is first updated with 60 s and "First", then with 1 s and "Second". Only one alarm should remain. After onPause and firing it, notification 10005 should carry "Second" with body "body 10005", and the shown count should be 2, the notification plus its summary. If the service took its content from the first update, or kept both alarms, one of these checks fails.

Two examples. Updating 10005 with (60, "First") and then (1, "Second") currently leaves nothing checked about which title would be posted. With the new test, firing the single alarm must give title "Second" and a shown size of 2. Scheduling 10006 at 1 s, pausing and posting 10007 at once gives two shown entries under both the old and new lines. Only the new test goes on to fire 10006 and require exactly three entries.

For edge cases: the helper relies on the same real-clock reasoning as before. Each new test uses a 1 s delay for the alarm it fires, never longer. The group test reads the alarm with getNextScheduledAlarm only after checking the count is 1, so the final emptiness check is not the only evidence about alarms. Body text is checked in the replacement test only, because the update helper always builds it as "body " plus the id and that is all it can show there.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it had, including the trigger window, the channel, the group and summary, and the cleared alarm. Its inline firing now goes through the helper, with the explanatory comments moved along with it. The class header comment still describes the file accurately.

I considered extending sameIdReplacesTheEarlierAlarm itself instead of adding a test. Its 120 s delay cannot fire under the real clock, so it would have to change its delays, and that would weaken the window check it makes now. A separate test keeps that check intact.

@@ -75,6 +75,18 @@
         Robolectric.buildService(NotificationAlarmService.class, started).create().startCommand(0, 1);
     }
 
+    /** Android firing a scheduled alarm: its PendingIntent starts the service, which then runs. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        // The host clock is the real one: the service's one-second grace makes a 1 s notification
+        // due once any time has passed, and the sleep makes sure some has.
+        Thread.sleep(2);
+        // Sending the alarm's PendingIntent starts the service again. The idle delivers that
+        // start, and runStartedService runs it.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+    }
+
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -94,15 +106,9 @@
         // Scheduling a future notification must not post anything yet.
         assertEquals(0, shown.size());
 
-        // The game goes to the background and the alarm fires. The host clock is the real one:
-        // the service's one-second grace makes the 1 s notification due once any time has passed.
-        game.onPause();
-        Thread.sleep(2);
-        // Sending the alarm's PendingIntent starts the service again. The idle delivers that
-        // start, and runStartedService runs it.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        // The game goes to the background and the alarm fires.
+        game.onPause();
+        fire(alarm);
 
         Notification n = shown.getNotification(10001);
         assertEquals("Come back", title(n));
@@ -140,6 +146,25 @@
     }
 
     @Test
+    public void firedNotificationJoinsTheGroupOfOneAlreadyShown() throws Exception {
+        // 10006 is scheduled in front; 10007 is posted at once after onPause, with its summary.
+        update(10006, 1, "Later");
+        game.onPause();
+        update(10007, 0, "Now");
+        assertEquals(2, shown.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Firing the alarm posts 10006 into the same group. The summary keeps its single id, so
+        // three entries remain: two notifications and one summary.
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals("Later", title(shown.getNotification(10006)));
+        assertEquals("Now", title(shown.getNotification(10007)));
+        assertEquals(3, shown.size());
+        assertEquals(shown.getNotification(10007).getGroup(), shown.getNotification(10006).getGroup());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void sameIdReplacesTheEarlierAlarm() {
         long before = Calendar.getInstance().getTimeInMillis();
         // The second update for 10003 replaces its 60 s alarm, so two alarms remain. The one
@@ -157,6 +182,21 @@
     }
 
     @Test
+    public void firedAlarmPostsTheLatestUpdateForItsId() throws Exception {
+        // The 1 s update replaces the 60 s one for 10005, so only one alarm remains, and when it
+        // fires it must post the second title rather than the first.
+        update(10005, 60, "First");
+        update(10005, 1, "Second");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        game.onPause();
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals("Second", title(shown.getNotification(10005)));
+        assertEquals("body 10005", shown.getNotification(10005).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void focusClearsAlarmsAndShownNotifications() {
         update(10000, 60, "A");
         update(10004, 60, "B");
